A collaboration can have several occurrences, but ICollaborationOccurrence only lets a plugin inspect one at a time. To see how two occurrences relate or differ, every plugin has to fetch arrays from both and match them by hand.

An occurrence should be able to answer, for another occurrence: which simple relationships run to it, whether any run either way, whether both share a collaboration or a visibility, which stereotypes, sync mapping models, analysis item models and diagram ids the other lacks, how their quality scores rank, and which properties differ overall. Tagged values and relationship ends stay out of scope. Existing implementers and callers must keep compiling.

The interface describes one occurrence through plain accessors. Each group gives a count, an array or an iterator, or a getter for a single value, and none of these members takes another occurrence as its argument. That is enough to print one occurrence, but not to answer a question about two of them without writing the matching code outside the interface.

The need follows from the type property. getType returns an ICollaboration2, and I know that ICollaboration2 hands out its occurrences by index through getCollaborationOccurrenceByIndex. So a collaboration with several occurrences is an ordinary situation, and the natural next question is how two of them are connected and where they diverge. This is particular to an element that stands for a use of something else, which is why I want the answers on the occurrence itself.

The first choice is how to add members at all. Plain abstract methods would force every class that implements this interface to supply bodies, and such classes probably exist elsewhere in the program. Default methods avoid that, because each answer can be derived from accessors the interface already declares. A separate helper class would also work, but it would be harder to find and would leave this interface as silent on the question as it is now. The cost is that the sources must be compiled at Java 8 or later, which still has to be checked in the build settings.

For relationships, the documentation says that toFromRelationshipArray holds the relationships leaving the occurrence, as ISimpleRelationship values. The mirror accessor, toToRelationshipArray, holds those arriving. A relationship from A to B should therefore appear in A's outgoing array and in B's incoming array, so getRelationshipsTo copies the first and keeps only what the second contains. This needs nothing from ISimpleRelationship beyond equals, so I do not have to rely on how that type exposes its two sides.

Suppose A has outgoing relationships r1 and r2, and B has incoming r2 and r5. Today the plugin receives the two arrays and has to find the overlap itself. With the new method, A.getRelationshipsTo(B) gives an array holding only r2, and B.getRelationshipsTo(A) is empty if nothing leaves B for A. isRelatedTo asks in both directions, so it is true from either side. Passing the occurrence itself is meaningful too: it yields the relationships that loop back.

Relationship ends are a separate group with their own IRelationshipEnd type, and I deliberately leave them out. The two ends of one connection are probably distinct objects, so intersecting arrays of ends would find nothing and would look like a real negative answer. The comment on getRelationshipsTo says that relationships known only through their ends are not included, and isRelatedTo refers back to it. The existing comment on the outgoing array says the group offers only a count, an array and a raw iterator; that stops being true, so it has to mention the new query.

For the collections, a yes or no would be too little, since someone reconciling two occurrences wants to know what to add. I therefore return the items this occurrence has and the other lacks, and let the caller swap the receiver for the opposite direction. That keeps each method to one clear meaning, where a symmetric difference would mix items from both sides with no way to tell which side they came from. Stereotypes use other.hasStereotype on each String, because that membership test already exists. The two model groups have no such test next to their arrays, so they go through lists.

The diagram ids show the gain most plainly. With {"d1", "d2", "d3"} on one occurrence and {"d2"} on the other, the present interface offers the two arrays and nothing more. Under the new lines, getAnalysisItemDiagramIdsMissingFrom gives {"d1", "d3"} when called on the first and an empty array when called on the second. The results keep the order of the receiver's own array, so output built from them is stable as long as that array is.

Null deserves care in exactly one collection. The diagram ids are a property whose getter returns the stored array as a whole, so an occurrence where nobody has set them may well return null. I treat that as no ids on either side. The array accessors of the other groups sit beside counts and iterators, so they probably return an empty array when there is nothing to report; that is worth confirming against the implementation. A null other occurrence is a caller's mistake, and I let it fail naturally.

Visibility is a String that the documentation tells callers to compare with equals, and hasSameVisibility does so through java.util.Objects so that a missing string cannot throw. I considered treating a missing string as VISIBILITY_UNSPECIFIED, but that would be a rule about the model that nothing in this interface states. So null matches null and nothing else, and the comment says so.

For quality scores I prefer an ordering to a subtraction. compareQualityScoreTo uses Integer.compare, so scores 3 and 5 give a negative number, 5 and 5 give zero, and extreme values cannot overflow into the wrong sign. It also reads naturally in a sort. I do not try to interpret special values of the score, since the accessor gives them no meaning.

The type needs two slightly different questions. isSameTypeAs asks whether both are occurrences of one collaboration, so two occurrences without a type must answer false: they share nothing. The overall list of differences asks whether the property values differ, and there two missing types are equal, so the type is not reported. Using one test for both would make one of them wrong, and the comment on isSameTypeAs spells out the untyped case.

The overall answer is getDifferingProperties, which returns the existing PROP_ keys instead of inventing new labels, so a plugin can use them wherever it already handles those keys. Two occurrences with visibility "private" and "public", scores 3 and 5 and everything else equal give "visibility" and "qualityScore", in that order. Collections count as different if either side has something the other lacks, which means order and repeated entries are ignored. Tagged values sit in a container whose comparison rules are not this interface's business, so the comment names them as left out; silently omitting them would invite a false conclusion that two occurrences are identical.

A test can use a small stub implementation with settable arrays and values. It should pin the direction of getRelationshipsTo, the symmetry of isRelatedTo, and the self case. It should also cover a null diagram id array on each side, two untyped occurrences giving false from isSameTypeAs yet no "type" key in the difference list, reordered or repeated ids giving no difference, and an occurrence compared with itself giving an empty list. Since all the methods only read, a final check is that the arrays of both stubs are unchanged afterwards; the list copies are there precisely so that removing items never touches an array that an accessor returned.

@@ -4,6 +4,9 @@
  * through setType and getType, while ICollaboration2 lists occurrences among its children, so the
  * two interfaces refer to each other. The relationship, stereotype, tagged value, sync mapping,
  * analysis item and quality groups repeat the shapes used on ICollaboration2.
+ *
+ * Several occurrences can share one collaboration, so the default methods relate this occurrence
+ * to another one. They are derived from the accessors below and change nothing on either side.
  */
 package com.vp.plugin.model;
 
@@ -43,11 +46,24 @@
 
 	/**
 	 * Relationships leaving this occurrence come back as ISimpleRelationship values. The group
-	 * offers no add or remove, only a count, an array and a raw iterator.
+	 * offers no add or remove, only a count, an array, a raw iterator and getRelationshipsTo.
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 	public java.util.Iterator fromRelationshipIterator();
+
+	/**
+	 * Returns the relationships that leave this occurrence and arrive at the other one, in the
+	 * order of toFromRelationshipArray, or an empty array when there are none. Passing this
+	 * occurrence itself gives the relationships that loop back to it. Relationships known only
+	 * through their ends are not included.
+	 */
+	public default ISimpleRelationship[] getRelationshipsTo(ICollaborationOccurrence other) {
+		java.util.List<ISimpleRelationship> relationships = new java.util.ArrayList<>(
+				java.util.Arrays.asList(toFromRelationshipArray()));
+		relationships.retainAll(java.util.Arrays.asList(other.toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
 
 
 	/** To Relationship operations */
@@ -57,6 +73,15 @@
 
 	public java.util.Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether at least one relationship runs between the two occurrences, in either
+	 * direction. See getRelationshipsTo for what counts as a relationship here.
+	 */
+	public default boolean isRelatedTo(ICollaborationOccurrence other) {
+		return getRelationshipsTo(other).length > 0
+				|| other.getRelationshipsTo(this).length > 0;
+	}
+
 
 	/** From Relationship End operations */
 	public int fromRelationshipEndCount();
@@ -84,6 +109,14 @@
 	 * Returns a String; compare it with the VISIBILITY_ constants using equals.
 	 */
 	public String getVisibility();
+
+	/**
+	 * Compares the two visibility strings with equals. Two occurrences without any visibility
+	 * string match, but a missing string does not match VISIBILITY_UNSPECIFIED.
+	 */
+	public default boolean hasSameVisibility(ICollaborationOccurrence other) {
+		return java.util.Objects.equals(getVisibility(), other.getVisibility());
+	}
 
 
 	/** Methods for managing property stereotypes */
@@ -120,6 +153,20 @@
 	/** @see IModelElement::toStereotypeModelArray */
 	public IStereotype[] toStereotypeModelArray();
 
+	/**
+	 * Returns the String stereotypes of this occurrence that the other one does not have, in the
+	 * order of toStereotypeArray. Call it on the other occurrence for the opposite direction.
+	 */
+	public default String[] getStereotypesMissingFrom(ICollaborationOccurrence other) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String stereotype : toStereotypeArray()) {
+			if (!other.hasStereotype(stereotype)) {
+				missing.add(stereotype);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
 
 	/** Methods for managing property stereotypes */
 	public void addStereotypes(String stereotypes);
@@ -169,6 +216,17 @@
 	 */
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Returns the sync mapping models of this occurrence that the other one does not have, in the
+	 * order of toSyncMappingModelArray.
+	 */
+	public default IModelElement[] getSyncMappingModelsMissingFrom(ICollaborationOccurrence other) {
+		java.util.List<IModelElement> missing = new java.util.ArrayList<>(
+				java.util.Arrays.asList(toSyncMappingModelArray()));
+		missing.removeAll(java.util.Arrays.asList(other.toSyncMappingModelArray()));
+		return missing.toArray(new IModelElement[0]);
+	}
+
 
 	/** Methods for managing property analysisItemModels */
 	public void addAnalysisItemModel(IModelElement element);
@@ -185,6 +243,17 @@
 
 	public IModelElement[] toAnalysisItemModelArray();
 
+	/**
+	 * Returns the analysis item models of this occurrence that the other one does not have, in the
+	 * order of toAnalysisItemModelArray.
+	 */
+	public default IModelElement[] getAnalysisItemModelsMissingFrom(ICollaborationOccurrence other) {
+		java.util.List<IModelElement> missing = new java.util.ArrayList<>(
+				java.util.Arrays.asList(toAnalysisItemModelArray()));
+		missing.removeAll(java.util.Arrays.asList(other.toAnalysisItemModelArray()));
+		return missing.toArray(new IModelElement[0]);
+	}
+
 
 	/** Methods for managing property analysisItemDiagramIds */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
@@ -194,12 +263,38 @@
 	 */
 	public String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * Returns the diagram ids of this occurrence that the other one does not have, in the order of
+	 * getAnalysisItemDiagramIds. An id array that is null on either side counts as empty, and the
+	 * result is never null.
+	 */
+	public default String[] getAnalysisItemDiagramIdsMissingFrom(ICollaborationOccurrence other) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		String[] ownIds = getAnalysisItemDiagramIds();
+		String[] otherIds = other.getAnalysisItemDiagramIds();
+		if (ownIds != null) {
+			missing.addAll(java.util.Arrays.asList(ownIds));
+		}
+		if (otherIds != null) {
+			missing.removeAll(java.util.Arrays.asList(otherIds));
+		}
+		return missing.toArray(new String[0]);
+	}
+
 
 	/** Methods for managing property qualityScore */
 	public void setQualityScore(int score);
 
 	/** @see IModelElement::getQualityScore */
 	public int getQualityScore();
+
+	/**
+	 * Ranks the two occurrences by quality score: negative when this one scores lower, zero when
+	 * the scores are equal, positive when this one scores higher.
+	 */
+	public default int compareQualityScoreTo(ICollaborationOccurrence other) {
+		return Integer.compare(getQualityScore(), other.getQualityScore());
+	}
 
 
 	/** Methods for managing property qualityReason */
@@ -218,4 +313,53 @@
 	 * collaborationOccurrenceIterator.
 	 */
 	public ICollaboration2 getType();
+
+	/**
+	 * Tells whether both are occurrences of the same collaboration. An occurrence without a type
+	 * shares none, so two untyped occurrences give false.
+	 */
+	public default boolean isSameTypeAs(ICollaborationOccurrence other) {
+		ICollaboration2 type = getType();
+		return type != null && type.equals(other.getType());
+	}
+
+
+	/**
+	 * Returns the PROP_ keys of the properties whose values differ between the two occurrences, or
+	 * an empty array when none do. Collections are compared by content, so order and repeated
+	 * entries do not matter, and two untyped occurrences do not differ in PROP_TYPE. Tagged values
+	 * and relationships are not compared.
+	 */
+	public default String[] getDifferingProperties(ICollaborationOccurrence other) {
+		java.util.List<String> properties = new java.util.ArrayList<>();
+		if (!hasSameVisibility(other)) {
+			properties.add(PROP_VISIBILITY);
+		}
+		if (getStereotypesMissingFrom(other).length > 0
+				|| other.getStereotypesMissingFrom(this).length > 0) {
+			properties.add(PROP_STEREOTYPES);
+		}
+		if (getSyncMappingModelsMissingFrom(other).length > 0
+				|| other.getSyncMappingModelsMissingFrom(this).length > 0) {
+			properties.add(PROP_SYNC_MAPPING_MODELS);
+		}
+		if (getAnalysisItemModelsMissingFrom(other).length > 0
+				|| other.getAnalysisItemModelsMissingFrom(this).length > 0) {
+			properties.add(PROP_ANALYSIS_ITEM_MODELS);
+		}
+		if (getAnalysisItemDiagramIdsMissingFrom(other).length > 0
+				|| other.getAnalysisItemDiagramIdsMissingFrom(this).length > 0) {
+			properties.add(PROP_ANALYSIS_ITEM_DIAGRAM_IDS);
+		}
+		if (compareQualityScoreTo(other) != 0) {
+			properties.add(PROP_QUALITY_SCORE);
+		}
+		if (!java.util.Objects.equals(getQualityReason(), other.getQualityReason())) {
+			properties.add(PROP_QUALITY_REASON);
+		}
+		if (!java.util.Objects.equals(getType(), other.getType())) {
+			properties.add(PROP_TYPE);
+		}
+		return properties.toArray(new String[0]);
+	}
 }
